Several settings-screen tests reach states that a user never reaches, or set stored values after the screen has already read them, so their checks prove less than they appear to. The interval tests click the interval row on selectView while notifications are off, when that panel is not in the frame. The cancel test seeds 22:10 only after the label was drawn from nothing saved, and the stop-and-save tests build the screen without checking the intent's target. The tests should reach each state through the real controls, with stored values seeded before the screen opens.

The first test pins down what the settings screen looks like when notifications are off: selectFl holds normalView as its first child, and normalView carries intervalNormalTv and reminderNormalTv. The interval row, set_notify_interval, and the label intervalTv both live on selectView. The notifications test shows how selectView gets into the frame: clicking set_notify_start saves is_notify, swaps selectView in and starts NotifyService.

typeInterval ignores all of that. It calls findViewById on settings.selectView and performs a click whether or not that view is in selectFl. In intervalDialogSavesNumbersIgnoresOtherTextAndDefaultsTo15 and intervalCancelKeepsSavedIntervalWhenScreenStops, nothing turns notifications on, so selectFl still holds normalView. performClick on a detached view still runs its listener, so both tests pass. They are driving a button the user cannot see, and they would keep passing if the screen stopped showing selectView at all.

bedtimeCancelKeepsSavedTime has the same kind of flaw. It calls openSettings first and only then saves hour 22 and minute 10. The first test establishes that with nothing saved and the clock at 20:00 the label reads "Bedtime 20:00". So when cancel is pressed, the label still shows 20:00 and has never shown 22:10. The test checks only that the dialog closes, the stored values and the empty service queue. It cannot say whether cancel leaves the label alone, because the label never held the value the test means to protect.

bedtimeOkSavesStartsServiceAndRefreshesMainScreenAtOnce also seeds notify_count after the screen is built. Its comment says the seed is there so the test can see that confirming resets the count to 0. If the screen ever reads or caches that count when it opens, a seed placed afterwards proves nothing about the reset. Seeding before opening costs nothing and makes the claim hold whatever the screen does on the way in.

The two tests that pause and stop the screen, intervalCancelKeepsSavedIntervalWhenScreenStops and reminderPopupShowsChoiceAndStopSavesIt, repeat the button click and buildActivity by hand. In doing so they skip the assertion openSettings makes, that the captured intent names SettingActivity. They need the controller rather than the activity, which is why they do not use openSettings. Those two are also the tests whose whole point is the save on stop, so they ought to get at least the same checking of how the screen was opened.

My plan is to fix the test flow rather than loosen anything. I split openSettings into a helper that returns the ActivityController, performs the same button click, takes the next started activity and asserts the component class name before building. openSettings then becomes a thin call that returns get() from it. The two stop tests use the controller helper, so all three ways in share one checked path and no existing assertion is dropped.

For the panel I add a helper that brings selectView into the frame the way a user does. If selectFl's first child is not already selectView, it clicks set_notify_start. Either way it then asserts that selectView is child 0 and that is_notify reads true. The reminder test already clicks set_notify_start before opening the popup, so replacing that single click with the helper keeps its behaviour and adds the panel check. The two interval tests call the helper right after opening.

I could have made typeInterval turn notifications on by itself. That would hide the precondition inside a typing helper, and a later test that leaves notifications off would quietly get them switched on. Instead typeInterval asserts that selectView is the shown child before it clicks the interval row. A test that forgets to open the panel then fails at that point, not further down. After the click I also assert that intervalDialog is showing, which makes the existing close check meaningful: a dialog that never opened would also satisfy "not showing".

Turning notifications on starts NotifyService in both interval tests. Neither test inspects the service queue, so that extra start does not disturb any check. The reminder test already had the same start. The notifications test keeps its own direct clicks, because its subject is the switch itself.

In the interval test, the "soon" case checks only that the stored interval stays 30. Since the test name promises that other text is ignored, I also assert that intervalTv still reads "30 minutes". Ignoring text should leave the label alone as well as the preference, and a screen that wrote "soon minutes" or a blank would otherwise slip through. I do not add an empty-field case. The null path with cancel already covers an untouched field, and I do not want to rely on how the field keeps text between dialogs.

For the cancel test I move the two saveInt calls above openSettings. I then assert the label reads "Bedtime 22:10" before the dialog opens and again after cancel. That wording follows from the first test, where a saved 07:05 shows as "Bedtime 07:05". The stored-value checks and the null service check stay as they are. The comment is reworded so it mentions the label alongside the stored time.

Here is a worked example. Under the present lines the cancel test opens at 20:00 with nothing saved, and the label is "Bedtime 20:00". It saves 22:10, sets the picker hour to 23 and cancels. The stored hour is 22, the stored minute 10, and the label remains "Bedtime 20:00", unchecked. Under the new lines the label reads "Bedtime 22:10" on opening and the same after cancel, so a cancel path that rewrote the label from the picker, for example to "Bedtime is 23:10", would now fail.

A second example comes from the interval cancel test. Today, with 20 saved, selectFl holds normalView, and "45" is typed into a dialog opened from a detached row. Under the new lines set_notify_start is clicked first and selectView is asserted as child 0. The dialog is asserted open, "45" is cancelled, and intervalTv still reads "20 minutes". After pause and stop the stored interval is still 20.

The tests should pin down four things. Every route into settings checks the intent target. Interval edits happen only through a visible selectView. Cancel keeps both the stored bedtime and its label. The confirm test's reset of notify_count is measured from a value seeded before the screen existed. No assertion is weakened, and the helper names stay private to the test class.

@@ -57,10 +57,30 @@
      * Starts settings through the real button and builds the activity from the captured intent.
      */
     private SettingActivity openSettings() {
+        return openSettingsController().get();
+    }
+
+    /**
+     * Same route as openSettings, but hands back the controller so a test can pause and stop the
+     * screen. The captured intent is checked to name SettingActivity before anything is built.
+     */
+    private ActivityController<SettingActivity> openSettingsController() {
         main.findViewById(R.id.main_setting).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Brings selectView into the frame the way a user does, through the notifications switch. The
+     * interval and reminder rows live on selectView, so they are only on screen once this holds.
+     */
+    private void showSelectPanel(SettingActivity settings) {
+        if (settings.selectFl.getChildAt(0) != settings.selectView) {
+            click(settings, R.id.set_notify_start);
+        }
+        assertSame(settings.selectView, settings.selectFl.getChildAt(0));
+        assertTrue(Prefs.getBoolean(app, "is_notify"));
     }
 
     private static void click(Activity activity, int id) {
@@ -101,9 +121,10 @@
 
     @Test
     public void bedtimeOkSavesStartsServiceAndRefreshesMainScreenAtOnce() {
-        SettingActivity settings = openSettings();
-        // Seeded so the test can see that confirming a bedtime resets the reminder count to 0.
+        // Seeded before the screen opens so the test can see that confirming a bedtime resets the
+        // reminder count to 0, whatever the screen read on the way in.
         Prefs.saveInt(app, "notify_count", 2);
+        SettingActivity settings = openSettings();
         click(settings, R.id.set_bedtime);
         settings.timePicker.setHour(21);
         settings.timePicker.setMinute(30);
@@ -134,16 +155,20 @@
 
     @Test
     public void bedtimeCancelKeepsSavedTime() {
-        SettingActivity settings = openSettings();
+        // Seeded before the screen opens so the label is drawn from the saved 22:10.
         Prefs.saveInt(app, "hour", 22);
         Prefs.saveInt(app, "minute", 10);
+        SettingActivity settings = openSettings();
+        assertEquals("Bedtime 22:10", text(settings, R.id.set_bedtime_tv));
         click(settings, R.id.set_bedtime);
         settings.timePicker.setHour(23);
-        // Cancel ignores the picker's new hour. The saved 22:10 stays and no service is started.
+        // Cancel ignores the picker's new hour. The saved 22:10 stays, the label keeps it with the
+        // "Bedtime" wording and no service is started.
         click(settings.timeDialog.getWindow().getDecorView(), R.id.set_dialog_cancel);
         assertFalse(settings.timeDialog.isShowing());
         assertEquals(22, Prefs.getBedtime(app, "hour"));
         assertEquals(10, Prefs.getBedtime(app, "minute"));
+        assertEquals("Bedtime 22:10", text(settings, R.id.set_bedtime_tv));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
@@ -172,10 +197,13 @@
 
     /**
      * Opens the interval dialog from selectView, types text when it is given and presses the
-     * chosen button. The dialog must close either way.
+     * chosen button. The dialog must open and then close either way. The interval row lives on
+     * selectView, so that panel must already be the one shown in the frame.
      */
     private SettingActivity typeInterval(SettingActivity settings, String typed, int button) {
+        assertSame(settings.selectView, settings.selectFl.getChildAt(0));
         click(settings.selectView, R.id.set_notify_interval);
+        assertTrue(settings.intervalDialog.isShowing());
         View dialog = settings.intervalDialog.getWindow().getDecorView();
         if (typed != null) {
             ((EditText) dialog.findViewById(R.id.set_dialog_interval_et)).setText(typed);
@@ -187,23 +215,26 @@
 
     @Test
     public void intervalDialogSavesNumbersIgnoresOtherTextAndDefaultsTo15() {
-        SettingActivity settings = typeInterval(openSettings(), null, R.id.set_dialog_interval_cancel);
+        SettingActivity settings = openSettings();
+        showSelectPanel(settings);
+        typeInterval(settings, null, R.id.set_dialog_interval_cancel);
         assertEquals("15 minutes", settings.intervalTv.getText().toString());
 
         typeInterval(settings, "30", R.id.set_dialog_interval_positive);
         assertEquals(30, Prefs.getInterval(app, "interver_time"));
         assertEquals("30 minutes", settings.intervalTv.getText().toString());
 
-        // Text that is not a number leaves the saved 30 in place.
+        // Text that is not a number leaves the saved 30 in place, both stored and on the label.
         typeInterval(settings, "soon", R.id.set_dialog_interval_positive);
         assertEquals(30, Prefs.getInterval(app, "interver_time"));
+        assertEquals("30 minutes", settings.intervalTv.getText().toString());
     }
 
     @Test
     public void intervalCancelKeepsSavedIntervalWhenScreenStops() {
         Prefs.saveInt(app, "interver_time", 20);
-        main.findViewById(R.id.main_setting).performClick();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> controller = openSettingsController();
+        showSelectPanel(controller.get());
         // 45 is typed but cancelled. The label keeps 20, and the stored value is still 20 after
         // pause and stop, so the text reported to the watcher is not saved on the way out.
         typeInterval(controller.get(), "45", R.id.set_dialog_interval_cancel);
@@ -214,10 +245,9 @@
 
     @Test
     public void reminderPopupShowsChoiceAndStopSavesIt() {
-        main.findViewById(R.id.main_setting).performClick();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> controller = openSettingsController();
         SettingActivity settings = controller.get();
-        click(settings, R.id.set_notify_start);
+        showSelectPanel(settings);
         click(settings.selectView, R.id.set_notify_reminder);
         assertTrue(settings.reminderPopup.isShowing());
         // The third choice stands for 5 reminders. The popup closes and the label updates at once.
